The recent novels list keeps whichever matches come first in the reading history when there are too many, so the latest reads can be dropped. It should return the most recently visited novels first and keep those when the limit applies, so users find what they just read.

Once the history entries are collected, the method cuts the list to `maxCount` with `subList(0, maxCount)`, and the comment above it says what that means: with seven matches, indices 0 to 4 remain, in source order. Nothing there looks at when each novel was visited. For a list meant to show recent reading, the cut therefore follows the order in which the history was written. That gives the right novels only if the source happens to list the five newest matches ahead of the rest, and nothing in this step ensures it.

I want to order the collected entries by `visitTime`, largest first, just before the cap. Sorting after the cut would be too late, because the newer entries would already be gone. Raising `maxCount` would only hide the problem and would change how much is shown. `visitTime` is already on the item, so no new data is needed, and I compare with `Long.compare` rather than subtracting, which avoids overflow when the difference is narrowed to an int. An anonymous `Comparator` is enough for a single use.

Take seven matches whose visit times in source order are 10, 20, 30, 40, 50, 60, 70. Today the result is 10 to 50, losing the two latest. With the sort it is 70, 60, 50, 40, 30. Short lists change too: two entries at 100 and 300 come back in that order now, and will come back as 300, then 100. `Collections.sort` is stable, so entries with equal times keep their source order, and an empty list stays empty.

The sort sits after the inner catch, so a partly collected list is ordered as well. `RecentPresenter` takes the returned list through the same call and needs no change to compile; whether it does its own ordering afterwards still has to be checked. The comment about source order becomes false and has to be rewritten, and the summary at the top should mention the ordering. A test should pin down an ascending history longer than the limit, a short unsorted one, and a tie.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of recently read novels by parsing a JSON config into a history bean, keeping
- * only entries visited after a cutoff from the recent cycle, and capping the result at maxCount
- * items; errors leave whatever was collected so far.
+ * only entries visited after a cutoff from the recent cycle, ordering them by latest visit first,
+ * and capping the result at maxCount items; errors leave whatever was collected so far.
  */
 package com.alrivik.feature.recent.novel;
 
@@ -17,6 +17,8 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +67,15 @@
                 } catch (Throwable throwable) {
                 }
             }
-            // With seven matches, only indices 0 to 4 remain, in source order.
+            // Latest visit first, so the cap below drops the oldest entries. The sort is stable:
+            // items with the same visitTime keep their source order.
+            Collections.sort(list, new Comparator<NovelHistoryItem>() {
+                @Override
+                public int compare(NovelHistoryItem left, NovelHistoryItem right) {
+                    return Long.compare(right.visitTime, left.visitTime);
+                }
+            });
+            // With seven matches, only the five most recently visited remain.
             if (list.size() > maxCount) {
                 list = list.subList(0, maxCount);
             }
